A protocol error while handling one of the three one-way callbacks (serviceAdded, serviceRemoved, searchComplete) makes the processor write an exception message back to the caller. The proxy never reads a reply for those calls, so that message stays on the connection. The next discoveryComplete then picks it up as its own answer, and every later reply is off by one. The error path also ends the incoming message a second time when the failure comes from the listener.

One-way calls should never produce a reply, not even on failure. Error handling should leave the input in a consistent state whichever step failed.

In the processor, the `catch (TProtocolException hte)` block runs the same way for every message name. It calls `iprot.p()` and builds a `TApplicationException` with code 7. It writes a type-3 `TMessage` carrying `msg.a` and `seqid`, flushes, and returns false. The comment above it says the handler covers exceptions from decoding and from the listener alike. So it fires for serviceAdded, serviceRemoved and searchComplete just as it does for discoveryComplete.

The other side of the wire does not expect that. `ListenerProxy.serviceAdded`, `serviceRemoved` and `searchComplete` only write and flush. The only method that ever calls `input.o()` is `discoveryComplete`. The factory builds the proxy with one protocol for both directions, so anything the processor writes back sits in the stream that the next `discoveryComplete` reads.

Here is a concrete case. A proxy sends serviceAdded with sequence 1, and its arguments fail to decode or the listener throws a `TProtocolException`. The processor writes ("serviceAdded", 3, 1). Later the proxy sends discoveryComplete with sequence 2, and the processor answers it normally with ("discoveryComplete", 2, 2). The proxy's `input.o()` returns the stale type-3 message first, so it reads a code-7 `TApplicationException` and throws it. The genuine reply stays unread. The next discoveryComplete, sequence 3, then reads the reply with `msg.c` equal to 2 and fails with code 4, "out of sequence response". From then on every call is answered by the previous call's reply. With the fix, the serviceAdded failure writes nothing. The processor returns false, and the discoveryComplete with sequence 2 reads its own reply.

The second weakness is in the same handler. Every branch calls `iprot.p()` right after decoding its arguments, and only then calls the listener. When the `TProtocolException` comes from the listener, the message end has already been consumed, yet the handler calls `iprot.p()` again for the same message. That is not a sound assumption to rely on, whatever `p()` happens to do for this protocol. It also shows the handler was written as if the exception always came from the middle of decoding.

I handle both with two locals set at the top of `process`. `oneway` is true when `msg.a` is one of the three fire-and-forget names. `messageEnded` starts false and becomes true after each `iprot.p()` inside the try block. That happens in all five branches, including the unknown-name branch, which also calls `p()` before writing its own error. The handler then calls `iprot.p()` only if `messageEnded` is still false. It writes the code-7 message only when `oneway` is false.

One alternative the code suggests is a separate try/catch around each listener call, or moving the listener calls out of the try. That would split exception handling across four branches and change which exceptions reach the error path. Decoding failures in the one-way branches would still produce replies, and that is half of the problem. Another alternative is to have the proxy drain replies after one-way calls. That changes the wire behaviour that both sides, and any other peer, rely on, so I leave the protocol alone and fix only the processor.

The return value stays as it is. Any `TProtocolException` still ends in `return false`, so the server loop still learns that the message failed. For one-way names, that false is now the only signal. For discoveryComplete and unknown names, the caller still gets code 7 with `hte.getMessage()`, the original `msg.a` and the original `seqid`. The unknown-name branch keeps its code-1 reply, since `oneway` is false for any name outside the three. Other exceptions still propagate with no reply, as before. The javadoc on `process` says false comes "only after a TProtocolException has been answered with an error message", which is no longer true for one-way names, so I rewrite it to describe both cases.

Some edge cases. A `TProtocolException` from the listener inside discoveryComplete, for example through a sneaky throw, now gets its error reply without a second `p()`. The proxy is blocked waiting for a reply in that case, so it still receives exactly one message. A decode failure in serviceRemoved before `p()` still reaches `p()` once in the handler, but writes nothing. A failure while skipping an unknown name's arguments still gets the code-7 reply, because `oneway` is false there.

Callers that invoke the proxy's methods keep compiling and behave the same. Only the processor's behaviour after a failure changes, and only by writing less and by not ending the incoming message a second time.

A test should pair a processor with a listener whose `serviceAdded` throws `TProtocolException`, then check two things. `process` returns false, and the output protocol holds no bytes afterwards. A following discoveryComplete round trip should then succeed with matching sequence numbers. A second test should feed a truncated searchComplete argument struct and check the same two outcomes. A third should make discoveryComplete's listener throw `TProtocolException` and check that exactly one type-3 message with the original seqid is written and `p()` runs only once.

@@ -55,9 +55,11 @@
 
     /**
      * Returns true after any of the four names or an unknown name has been handled. It returns
-     * false only after a TProtocolException has been answered with an error message. Other
-     * exceptions, including TException or runtime exceptions the listener throws, propagate out
-     * with no reply written.
+     * false only after a TProtocolException. For discoveryComplete and unknown names that
+     * exception is answered with an error message; for the three one-way names nothing is
+     * written, because ListenerProxy never reads a reply for them and a stray message would be
+     * taken as the answer to its next discoveryComplete. Other exceptions, including TException
+     * or runtime exceptions the listener throws, propagate out with no reply written.
      */
     @Override
     public boolean process(TBinaryProtocol iprot, TBinaryProtocol oprot) throws TException {
@@ -65,11 +67,18 @@
       // seqid is passed back as the third TMessage argument of any reply, and ListenerProxy
       // compares that value against its sequenceId.
       int seqid = msg.c;
+      // The three one-way names never get a reply, not even an error message.
+      boolean oneway = msg.a.equals("serviceAdded") || msg.a.equals("serviceRemoved")
+          || msg.a.equals("searchComplete");
+      // Set once iprot.p() has run, so the handler below does not end the message twice when
+      // the exception comes from the listener.
+      boolean messageEnded = false;
       try {
         if (msg.a.equals("serviceAdded")) {
           ServiceAddedArgs args = new ServiceAddedArgs();
           args.read(iprot);
           iprot.p();
+          messageEnded = true;
 
           // No reply follows serviceAdded, matching ListenerProxy.serviceAdded, which reads
           // nothing back.
@@ -79,6 +88,7 @@
           ServiceRemovedArgs args = new ServiceRemovedArgs();
           args.read(iprot);
           iprot.p();
+          messageEnded = true;
 
           listener.serviceRemoved(args.service, args.route, args.name);
           return true;
@@ -113,6 +123,7 @@
           }
           iprot.u();
           iprot.p();
+          messageEnded = true;
 
           // One-way like serviceAdded: nothing is written back.
           listener.searchComplete(serviceType);
@@ -143,6 +154,7 @@
           }
           iprot.u();
           iprot.p();
+          messageEnded = true;
 
           // The reply is written only after the listener returns, so the remote caller stays
           // blocked until local handling finishes. If the listener throws, no reply is sent at
@@ -160,6 +172,7 @@
           // skip the unknown arguments struct (type 12)
           TProtocolUtil.skip(iprot, (byte) 12);
           iprot.p();
+          messageEnded = true;
           // Error code 1 goes with the invalid-method message. The TProtocolException handler below sends code
           // 7 instead.
           TApplicationException appEx = new TApplicationException(1, "Invalid method name: '" + msg.a + "'");
@@ -172,13 +185,19 @@
         }
       } catch (TProtocolException hte) {
         // Handles a TProtocolException raised anywhere in the try block, whether from decoding or
-        // from the listener. The caller receives code 7 with the exception's message.
-        iprot.p();
-        TApplicationException appEx = new TApplicationException(7, hte.getMessage());
-        oprot.G(new TMessage(msg.a, (byte) 3, seqid));
-        appEx.write(oprot);
-        oprot.H();
-        oprot.transport.flush();
+        // from the listener. The message end is read only if the try block had not reached it.
+        if (!messageEnded) {
+          iprot.p();
+        }
+        // A one-way caller is not waiting for anything, so the failure is reported only through
+        // the false return. Otherwise the caller receives code 7 with the exception's message.
+        if (!oneway) {
+          TApplicationException appEx = new TApplicationException(7, hte.getMessage());
+          oprot.G(new TMessage(msg.a, (byte) 3, seqid));
+          appEx.write(oprot);
+          oprot.H();
+          oprot.transport.flush();
+        }
       }
       return false;
     }
